The callback that dispatches to the privilege manage, icon selection and per-app proxy screens accepts any index together with a k_2 value, though only 0, 1 and 2 make sense. Any other number builds without complaint and goes wrong only when the callback runs, as a cast failure that says nothing about the index. A bad index should be refused when the callback is built, with an IllegalArgumentException that states the number. The dispatch itself should also read clearly, without bare numbers and repeated unpacking. Valid callbacks must keep reaching the same screens with the same arguments.

The class keeps one Object slot, first, whose real type depends on index. For 0, 1 and 2 it is a k_2, and for the five-state form it is a MutableState. Everything in invoke() rests on index and the slot agreeing, yet the explicit-index constructor stores whatever int it is given next to a k_2. Its own comment admits that 3 or more sends the value to the default branch, where it is cast to MutableState. Negative numbers end up there as well, which the comment does not mention.

The cause is that default in the switch does two jobs. It is the legitimate path for the five-state form, which sets index to 3, and it is also the catch-all for every number nobody planned for. A wrong index therefore looks like a five-state callback until the cast runs. That happens inside invoke(), probably during some later interaction and away from the code that chose the number.

Take index 5 with a non-null k_2 value. Today the constructor succeeds, and invoke() falls to default and tries the cast, which presumably ends in a ClassCastException naming two types and no index. Under the new lines the constructor throws IllegalArgumentException with the text "index must be 0 to 2 with a k_2 value, got 5", so the stack trace points at the caller that passed the number. Now take index 1 with four states a, b, c and d. Today it calls IconSelectionScreenKt.dispatcherAction with the k_2 value, a, b, c, d, and it makes exactly that call afterwards.

I put the check in the constructor rather than only giving invoke() a stricter default. A stricter default would improve the message but still report the mistake late. It also could not tell index 3 with a k_2 value from a genuine five-state callback, because both carry the same number. Only the constructor knows which form the caller picked, so that is where 3 has to be refused. Once it is, the number alone reliably tells what first holds.

With that guarantee, invoke() can be laid out around the two shapes instead of four look-alike branches. The five-state case goes first and returns. After it, first is cast to k_2 once, and the switch only picks the screen. The numbered locals, such as composeState3 and profileOverrideState2, go away, since they merely rename fields before passing them on. The order of arguments is the part to watch: dispatcherAction takes the k_2 value and then second, third, fourth, fifth, while dispatcherStateAction takes those four and then first at the end. I keep a comment on that last call, because the slot named first arriving last is easy to "correct" by mistake.

The four numbers get private names, so that the constructors, the range check and the switch share one vocabulary. I leave them private and keep the values at 0 to 3, since callers pass plain ints and index is a public field that other code may read. For the same reason I do not split first into two typed fields. That would remove the casts, but first is public too, and changing its type or dropping it could break code elsewhere for little gain.

Java still needs the switch to return or throw on every path, so a default remains. It now throws an IllegalStateException with the index. Neither constructor can produce a value that reaches it. Its practical use is for whoever later widens the allowed range and forgets the matching case, who then gets a message with the number in it and not a call into an unrelated screen.

Two inputs change beyond the exception type. A callback built with a bad index and never invoked does no harm today but now fails at construction. A null k_2 with index 3 currently passes the cast, since null casts to anything, and reaches dispatcherStateAction with null as its last argument. That is now refused as well. I consider both to be mistakes, but the call sites that use the explicit-index constructor should be checked to confirm that they pass only 0, 1 or 2. A null k_2 with a valid index is passed through as before, and I add no rule about it.

A test should pin the bounds first: -1 and 3 throw IllegalArgumentException with the number in the message, while 0 and 2 construct. It should also confirm that the five-state constructor still yields index 3. If the screen functions can be observed, one case per index with distinct states would guard the argument order, above all that the fifth state still arrives last.

@@ -3,7 +3,8 @@
  * constructor the slot holds a k_2 value, and indices 0, 1 and 2 call dispatcherAction of the
  * privilege manage, icon selection and per-app proxy screens. The five-state constructor fixes
  * index 3, stores a state in the slot, and invoke() then calls the manage screen's
- * dispatcherStateAction.
+ * dispatcherStateAction. The explicit-index constructor refuses any index other than 0, 1 and 2,
+ * so the index alone always tells which type the slot holds.
  */
 package io.nekohasekai.sfa.compose.screen.privilegesettings;
 
@@ -16,6 +17,15 @@
 import o3.k_2;
 
 public final class PrivilegeSettingsSupplierDispatcher implements Function0 {
+
+    // dispatcherAction of the privilege manage screen.
+    private static final int INDEX_MANAGE = 0;
+    // dispatcherAction of the icon selection screen.
+    private static final int INDEX_ICON_SELECTION = 1;
+    // dispatcherAction of the per-app proxy screen.
+    private static final int INDEX_PER_APP_PROXY = 2;
+    // dispatcherStateAction of the manage screen, set only by the five-state constructor.
+    private static final int INDEX_MANAGE_STATE = 3;
 
     // Selects which screen's lambda body invoke() runs.
     public final int index;
@@ -31,7 +41,7 @@
      * back to the last argument, so dispatcherStateAction sees the states in the order given here.
      */
     public PrivilegeSettingsSupplierDispatcher(MutableState composeState, MutableState composeState2, MutableState composeState3, MutableState composeState4, MutableState composeState5) {
-        this.index = 3;
+        this.index = INDEX_MANAGE_STATE;
         this.second = composeState;
         this.third = composeState2;
         this.fourth = composeState3;
@@ -40,10 +50,15 @@
     }
 
     /**
-     * Intended for indices 0 to 2. An index of 3 or more would send this value to the default
-     * branch, which casts the k_2 value to MutableState.
+     * Accepts indices 0 to 2 only. Index 3 belongs to the five-state constructor, whose slot holds
+     * a MutableState and not a k_2.
+     *
+     * @throws IllegalArgumentException if the index is not 0, 1 or 2
      */
     public PrivilegeSettingsSupplierDispatcher(int i, k_2 profileOverrideState, MutableState composeState, MutableState composeState2, MutableState composeState3, MutableState composeState4) {
+        if (i < INDEX_MANAGE || i > INDEX_PER_APP_PROXY) {
+            throw new IllegalArgumentException("index must be 0 to 2 with a k_2 value, got " + i);
+        }
         this.index = i;
         this.first = profileOverrideState;
         this.second = composeState;
@@ -54,27 +69,23 @@
 
     @Override
     public final Object invoke() {
-        // Cases 0 to 2 cast first back to k_2 and pass it ahead of the four states. Only the
-        // owning screen differs between them.
+        if (this.index == INDEX_MANAGE_STATE) {
+            // The slot holds the state that was given last, so it goes back to the end here.
+            return PrivilegeSettingsManageScreenKt.dispatcherStateAction(this.second, this.third, this.fourth, this.fifth, (MutableState) this.first);
+        }
+        // Every other index comes with a k_2, passed ahead of the four states. Only the owning
+        // screen differs between the cases.
+        k_2 profileOverrideState = (k_2) this.first;
         switch (this.index) {
-            case 0:
-                k_2 profileOverrideState = (k_2) this.first;
-                MutableState composeState = this.fourth;
-                MutableState composeState2 = this.fifth;
-                return PrivilegeSettingsManageScreenKt.dispatcherAction(profileOverrideState, this.second, this.third, composeState, composeState2);
-            case 1:
-                k_2 profileOverrideState2 = (k_2) this.first;
-                MutableState composeState3 = this.fourth;
-                MutableState composeState4 = this.fifth;
-                return IconSelectionScreenKt.dispatcherAction(profileOverrideState2, this.second, this.third, composeState3, composeState4);
-            case 2:
-                k_2 profileOverrideState3 = (k_2) this.first;
-                MutableState composeState5 = this.fourth;
-                MutableState composeState6 = this.fifth;
-                return PerAppProxyScreenKt.dispatcherAction(profileOverrideState3, this.second, this.third, composeState5, composeState6);
+            case INDEX_MANAGE:
+                return PrivilegeSettingsManageScreenKt.dispatcherAction(profileOverrideState, this.second, this.third, this.fourth, this.fifth);
+            case INDEX_ICON_SELECTION:
+                return IconSelectionScreenKt.dispatcherAction(profileOverrideState, this.second, this.third, this.fourth, this.fifth);
+            case INDEX_PER_APP_PROXY:
+                return PerAppProxyScreenKt.dispatcherAction(profileOverrideState, this.second, this.third, this.fourth, this.fifth);
             default:
-                MutableState composeState7 = (MutableState) this.first;
-                return PrivilegeSettingsManageScreenKt.dispatcherStateAction(this.second, this.third, this.fourth, this.fifth, composeState7);
+                // Neither constructor lets another index through.
+                throw new IllegalStateException("No screen for index " + this.index);
         }
     }
 }
